Pressing back on the add/replace delivery person screen closes it at once and silently throws away whatever has been typed or picked. When the name, phone, password or index fields hold text, or a photo has been chosen, the user should be asked to confirm before leaving. An untouched form should still close immediately.

Nothing on this screen intercepts the back key. The activity overrides `onDestroy` and `onActivityResult`, but not `onBackPressed`. A stray back press after filling in name, phone and password, or after picking a photo, simply finishes the activity, and all of that input is lost. The form is fairly long and ends with an upload, so losing it is annoying. The only ways the screen closes on purpose are the `finish()` calls in the presenter callbacks after a successful add or change and the one in `onActivityResult` for a `Request_Code` result with `RESULT_OK`, and those should stay unprompted.

I will override `onBackPressed`. It asks a small helper whether the form holds user input. If it does not, the press falls through to `super.onBackPressed()` and nothing changes. If it does, the override shows the confirmation through `CJHModal.showAlert`, the same way the permission explanations already do: anchored on `mEtPhone`, with "取消"/"确定" buttons and a `CJHModal.Callback`. Confirm calls `finish()` and cancel does nothing. I prefer this to hooking each field's watcher to keep a dirty flag. Reading the views when back is pressed is simpler and cannot drift out of sync with the phone and password rewriting watchers.

The helper checks the four EditTexts (`mEtName`, `mEtPhone`, `mEtPassword`, `mEtIndex`) and `mDeliveryEntity.getImgPath()`, which is set by both photo callbacks. I leave the role and route ids out on purpose. In replacement mode they are seeded from `mDel`, so counting them would prompt on a form the user never touched. The header's own back arrow in `BaseActivity` probably calls `finish()` directly. If so, it is not covered and still has to be checked. Submit and the presenter callbacks are untouched, so a successful add still closes without asking.

A test should pin three cases. For an empty form, pressing back with all fields empty and no photo finishes immediately, as it does today. For a dirty form, typing "张三" into the name field and pressing back closes the screen today, but with the override it shows the alert and the screen stays open until confirm. For a photo only, picking an image with no text typed also triggers the alert, because `getImgPath()` is non-empty.

@@ -284,6 +284,26 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once; otherwise the user confirms before the input is lost.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        CJHModal.showAlert(mEtPhone, "提示", "已填写的信息尚未提交，确定要离开吗？", "取消", "确定", new CJHModal.Callback() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+
+            @Override
+            public void onCancel(boolean isConfirmed) {
+
+            }
+        });
+    }
+
     @OnClick({R.id.tv_ls, R.id.id_layout_switch_state, R.id.id_complete, R.id.id_delivery_sex, R.id.id_delivery_role, R.id.id_delivery_route, 2131299137})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -377,6 +397,15 @@
         startActivityForResult(routeIntent, SELECT_ROUTE);
     }
 
+    private boolean hasUnsavedInput() {
+        // Role and route ids are not counted, since replacement mode seeds them from mDel.
+        return !TextUtils.isEmpty(mEtName.getText())
+                || !TextUtils.isEmpty(mEtPhone.getText())
+                || !TextUtils.isEmpty(mEtPassword.getText())
+                || !TextUtils.isEmpty(mEtIndex.getText())
+                || !TextUtils.isEmpty(mDeliveryEntity.getImgPath());
+    }
+
     private boolean checkData() {
         // Checks run in order and stop at the first failure, showing one toast. The name is
         // required, the number from the index field is checked only when it is filled in, and the
